The search bar tells its host about a query only when the search key is pressed, so a screen cannot offer suggestions or filter a list while the user types. Let a host follow the text as it changes, with an optional pause so that fast typing does not cause one lookup per letter. Without a pause, each change is reported at once. Blank text is always reported at once. A report still waiting must not arrive after the user searches or cancels, after the bar leaves the window, or after the listener is replaced. Hosts that do not ask for this see no difference.

The only callback here that carries text is OnSearchClickListener, whose onClick receives the content, and it is called from the editor action listener. The TextWatcher already sees every change, but afterTextChanged is empty and the visible end of onTextChanged only deals with clearRl. A host that wants suggestions therefore has no supported way to learn what is in the field before the user commits to a search.

I add a fourth listener next to the existing ones, with its own interface and setter, because that is how this class already talks to its host. Adding a method to OnSearchClickListener would be shorter, but it would break every class that implements that interface today. A separate nullable listener leaves those implementers alone, and the comment above the listener fields, that a null listener means the event is ignored, holds for it too.

The report belongs in afterTextChanged rather than onTextChanged. By then the clear button has been updated, and a host that reacts by touching the bar does so after the change is complete. The callback passes the field's real text and never the hint. The search key can send the hint when the field is blank, which makes sense for a deliberate search, but it would be misleading in a callback that describes what has been typed.

The pause sits inside the bar because each host would otherwise write the same timer, and because only the bar knows when a waiting report has become stale. One Runnable is kept as a property, so removeCallbacks can always find it. Every change removes the waiting run and, when a delay is set and the text is not blank, posts a new one. The Runnable reads the field when it runs, so it delivers the latest text. The default delay is 0, which means a plain call to the setter gives immediate reports.

Suppose a host sets a delay of 300 milliseconds and the user types "c", "ca" and "car" at intervals of 100 milliseconds. Under the present lines the host hears nothing until the search key is pressed, and then gets "car". Under the new lines the first two waiting reports are replaced, and the host gets a single "car" about 300 milliseconds after the last letter. With a delay of 0 it gets "c", "ca" and "car" in turn. If the user then empties the field, the host gets "" immediately even with the 300 millisecond delay, so old suggestions do not linger.

Stale reports need the most care. If the user types "car" and presses the search key within the pause, a late report would make the host open suggestions over its results, so the waiting run is removed just before onSearchClickListener is called. The cancel text gets the same treatment before its listener runs. Leaving the window also removes the run, since otherwise the host could be called after its screen has gone. Replacing the listener does so as well, so a new listener never receives a report that was scheduled for the old one.

I leave ordinary focus loss alone. The user may simply have moved to another view while the typed text still stands, and dropping the report then would leave the host with an outdated value. The Runnable and the delay must be declared with the listener fields, above the init block, because initView probably registers the watcher during construction and Kotlin initialises properties in order.

A test should pin down that one report with the final text follows a burst of changes, that each change is reported when the delay is 0, and that blank text skips the delay. It should also check that no report arrives after a search, a cancel, a detach or a change of listener. Finally, it should check that the search callback still delivers its content when no text listener is set.

@@ -41,6 +41,15 @@
     private var onLeftClickListener: OnLeftClickListener? = null
     private var onSearchCancelListener: OnSearchCancelListener? = null
     private var onSearchClickListener: OnSearchClickListener? = null
+    private var onSearchTextChangeListener: OnSearchTextChangeListener? = null
+
+    // How long typing has to pause before a text change is reported, in milliseconds.
+    private var textChangeDelay = 0L
+
+    // Reads the field when it runs, so a delayed report carries the latest text.
+    private val textChangeRunnable = Runnable {
+        onSearchTextChangeListener?.onTextChanged(searchEdit.text.toString())
+    }
 
     init {
         initView(context, attrs)
@@ -122,7 +131,7 @@
                 }
             }
             override fun afterTextChanged(s: Editable?) {
-
+                notifyTextChanged()
             }
         })
         searchEdit.setOnEditorActionListener { _, actionId, event ->
@@ -135,6 +144,8 @@
                 if (!editContent.isBlank() || hintContent.isNullOrBlank()) {
                     hintContent = editContent
                 }
+                // A text report still waiting is out of date once the search itself is sent.
+                removeCallbacks(textChangeRunnable)
                 onSearchClickListener?.onClick(hintContent)
                 KeyboardUtils.hideKeyboard(searchEdit)
                 // Returning true consumes the search action; other actions return false and get
@@ -150,6 +161,7 @@
             clearRl.visibility = View.INVISIBLE
         }
         cancelTv.setOnClickListener {
+            removeCallbacks(textChangeRunnable)
             // The listener runs before the bar collapses.
             onSearchCancelListener?.onClick()
             reduce()
@@ -185,6 +197,30 @@
         searchRl.layoutParams = lp
     }
 
+    private fun notifyTextChanged() {
+        removeCallbacks(textChangeRunnable)
+        // Blank text skips the delay, so the host can drop old suggestions at once.
+        if (textChangeDelay <= 0L || searchEdit.text.toString().isBlank()) {
+            textChangeRunnable.run()
+        } else {
+            postDelayed(textChangeRunnable, textChangeDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // With a delayMillis above 0, changes that follow each other faster than that are reported
+    // once, with the last text. A report still waiting for the previous listener is dropped.
+    @JvmOverloads
+    fun setOnSearchTextChangeListener(listener: OnSearchTextChangeListener?, delayMillis: Long = 0L) {
+        removeCallbacks(textChangeRunnable)
+        this.onSearchTextChangeListener = listener
+        this.textChangeDelay = delayMillis
+    }
+
     fun setOnLeftClickListener(listener: OnLeftClickListener?) {
         this.onLeftClickListener = listener
     }
@@ -213,4 +249,9 @@
         fun onClick(content: String)
     }
 
+    interface OnSearchTextChangeListener {
+        // content is the text in the field, never the hint, and may be blank.
+        fun onTextChanged(content: String)
+    }
+
 }
